Module pages can show their loading layout but have no matching way to show the content or the failure layout again. Each page has to flip the three views by hand, and the loading-failure layout does nothing when tapped unless the page wires that up itself. The `anim` argument of `showProgressView` is also ignored.

The base page should switch cleanly between loading, content and failure. With `anim` true, the newly shown view should fade in. A tap on the failure layout should give the page a single place to load again. Pages should look and behave consistently.

Right now the base page knows about two state views, `mRequestLayout` and `mLoadingFailureLayout`. `initBaseViews` finds them by id in a content view and attaches the loading gif to the request layout when it is a ViewGroup. After that the only state method is `showProgressView(boolean anim, View content)`. It sets the failure layout and the given content to GONE and the request layout to VISIBLE through `Util.setVisibility`. There is no counterpart for the other two states, so every subclass that gets data back, or fails to, must repeat the same three visibility calls in another order.

The `anim` parameter of `showProgressView` is never read. A caller that passes true gets exactly what a caller passing false gets. The signature promises a transition that the body never delivers.

The failure layout is found and stored but given no behaviour. A user who sees it and taps it gets nothing unless the subclass has set its own listener. The base class is the one place that always has the failure layout in hand, right after `initBaseViews` finds it. That makes it the natural place to turn a tap into a reload request.

I want three symmetric public methods that share one shape: `showProgressView`, `showContentView` and `showLoadingFailureView`. Each takes `(boolean anim, View content)`, just as the existing one does, so subclasses already passing their content view keep the same call pattern. All three go through one private helper. It hides the two views that should go away and then shows the one that should appear. For the progress state I keep today's order: failure layout hidden first, then content, then the request layout shown. A caller with `anim` false therefore sees exactly the visibility sequence it sees today.

For the fade I use `AlphaAnimation` from 0 to 1, started with `startAnimation`. I considered `View.animate()` and `setAlpha`. Those change the view's alpha property and leave it changed if the animation is cut short. A view animation does not touch the stored alpha, works on every API level and can be cancelled with `clearAnimation`. The animation needs one new import from `android.view.animation`. The duration is a private constant of 200 ms, short enough not to slow the page down.

The fade only runs when the view was not already VISIBLE before the call. Pages often call the progress method again while a request is already showing the spinner, for example on pull-to-refresh. Fading an already visible spinner from transparent would make it blink.

Hiding a view calls `clearAnimation` on it before setting it GONE. That way a fade still running on, say, the loading layout does not carry over when the page switches to content a moment later.

For retry, `initBaseViews` sets a click listener on the failure layout when it was found. The listener calls a protected, empty `onRetryLoad()` hook. I deliberately do not switch to the progress view inside the listener. A page that never overrides the hook would then be stuck on a spinner with no request behind it. With the empty default, such a page keeps showing the failure layout, which is what it shows today. A page that overrides the hook decides when to call `showProgressView` and start its request again.

The listener has one compatibility edge. A subclass that finds `loading_failure_layout` itself and sets a listener before calling `initBaseViews` would now have that listener replaced. `mLoadingFailureLayout` is null until `initBaseViews` runs, so a subclass relying on the field must set its listener afterwards, and that listener still wins. Subclasses probably follow that order, but the ones that use `initBaseViews`, such as the community channel page, still have to be checked for a listener set earlier.

Null handling follows what the present code already tolerates. `showProgressView(false, null)` is a real call in the program, and the layouts stay null until `initBaseViews` finds them. `Util.setVisibility` is therefore already fed nulls and is probably null-safe. I still guard the shown view with an explicit null check before reading its visibility or starting an animation, and guard hidden views before `clearAnimation`. If a page calls `showContentView` with a null content, the loading and failure layouts are hidden and nothing is shown, which is the honest result of the arguments.

Take a page whose request layout is GONE, calling `showProgressView(true, list)`. Today the failure layout and `list` become GONE and the request layout becomes VISIBLE at once. After the change the same visibilities result, and the request layout also fades in over 200 ms. If the same page calls `showProgressView(true, list)` again while the spinner is showing, today nothing visible changes. After the change nothing visible changes either, because the request layout was already VISIBLE and no fade starts.

Now take a page where the request fails and it calls `showLoadingFailureView(false, list)`. The request layout and `list` go GONE and the failure layout becomes VISIBLE without a fade. When the user taps it, today nothing happens. After the change `onRetryLoad` runs. A page that overrides it to call `showProgressView(true, list)` and resend its request gets a fading spinner and a fresh load. A page that does not override it stays on the failure layout.

The comment on the two layout fields still holds, since they stay null until `initBaseViews`. I extend it to say that the state methods switch between them. I also widen the `initBaseViews` doc to mention the retry tap, so neither comment is left incomplete. `showProgressView` keeps its name, parameters and public visibility, so existing callers compile unchanged. The only difference they can notice is the fade when they pass true, which is what the parameter always claimed.

A test should pin down several things. The visibility triple after each of the three methods must be right, and with `anim` false no animation may be set on any view. With `anim` true the shown view must carry an animation only when it was not VISIBLE before, and the hidden views must have none. A click on the failure layout must reach an overridden `onRetryLoad` exactly once, and with the default hook the failure layout must stay VISIBLE. `showProgressView(false, null)` before `initBaseViews` must still complete without an exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,11 +61,14 @@
     /** The status bar's height when the window draws under it (translucent status), else 0. */
     protected int barHeight;
     /**
-     * Both stay null until initBaseViews finds them in a content view.
+     * Both stay null until initBaseViews finds them in a content view. showProgressView,
+     * showContentView and showLoadingFailureView switch between them and the page's content.
      */
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
     protected LayoutInflater mLayoutInflater;
+    /** How long a state view takes to fade in when a state method is called with anim true. */
+    private static final long STATE_FADE_DURATION = 200;
     /** The callbacks of permission requests still waiting for the user's answer, by request code. */
     private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
 
@@ -151,6 +155,7 @@
 
     /**
      * Takes the loading and failure layouts of content (ids request_layout, loading_failure_layout).
+     * A tap on the failure layout then calls onRetryLoad.
      */
     protected void initBaseViews(View content) {
         mRequestLayout = content.findViewById(R.id.request_layout);
@@ -160,12 +165,47 @@
         if (mRequestLayout instanceof ViewGroup) {
             ConfigureUtils.getLoadingGifView(mContext, (ViewGroup) mRequestLayout);
         }
-    }
-
+        // A tap on the failure layout asks the page to load again; a page that does not override
+        // onRetryLoad keeps showing the failure layout.
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading layout and hides content and the failure layout; with anim the loading
+     * layout fades in unless it was already showing.
+     */
     public void showProgressView(boolean anim, View content) {
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        Util.setVisibility(content, View.GONE);
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        switchStateView(mRequestLayout, anim, mLoadingFailureLayout, content);
+    }
+
+    /**
+     * Shows content and hides the loading and failure layouts; with anim content fades in unless
+     * it was already showing.
+     */
+    public void showContentView(boolean anim, View content) {
+        switchStateView(content, anim, mRequestLayout, mLoadingFailureLayout);
+    }
+
+    /**
+     * Shows the failure layout and hides content and the loading layout; with anim the failure
+     * layout fades in unless it was already showing.
+     */
+    public void showLoadingFailureView(boolean anim, View content) {
+        switchStateView(mLoadingFailureLayout, anim, mRequestLayout, content);
+    }
+
+    /**
+     * Called when the failure layout is tapped. Pages that can load again override this, usually
+     * calling showProgressView and sending their request anew.
+     */
+    protected void onRetryLoad() {
     }
 
     protected boolean isBelowActionBar() {
@@ -253,4 +293,31 @@
     public void showToast(String msg, int duration) {
         CustomToast.showToast(mContext, msg, duration);
     }
+
+    /**
+     * Hides the two hidden views in order, then shows shown, fading it in only when anim is set
+     * and it was not visible before.
+     */
+    private void switchStateView(View shown, boolean anim, View hidden1, View hidden2) {
+        hideStateView(hidden1);
+        hideStateView(hidden2);
+        if (shown == null) {
+            return;
+        }
+        boolean wasVisible = shown.getVisibility() == View.VISIBLE;
+        Util.setVisibility(shown, View.VISIBLE);
+        if (anim && !wasVisible) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(STATE_FADE_DURATION);
+            shown.startAnimation(fade);
+        }
+    }
+
+    private void hideStateView(View view) {
+        // A fade still running on a view that goes away is dropped so it cannot come back later.
+        if (view != null) {
+            view.clearAnimation();
+        }
+        Util.setVisibility(view, View.GONE);
+    }
 }
